Looking up a parameter by its GRIB2 category and number misses every field whose category or number is 128 or above, such as GPH_5_WAVE (3, 193), GPH_5_WAVE_ANOM (3, 197), the 192/193 radiation fields and O3_MIXING_RTO (14, 192). These keys are unsigned octets in the message. A reader that passes raw bytes from the message hands the lookup negative values, so it gets null for these fields. The lookup should accept both the signed and the unsigned form of an octet and resolve them to the same parameter. The enum should also state and enforce that its keys are octets.

The enum keys each constant by a category and a number. getByCatAndNumber scans values() and returns the first constant whose getCategory() and getNumber() equal the two ints passed in, or null. The comparison is plain int equality, so the method only works if the caller passes the same representation the constants are declared with. The constants are declared with unsigned values such as 192, 193 and 197.

The reader calls this lookup as getByCatAndNumber(content[(int) totalByteOff], content[(int) totalByteOff + 1]). Given the indexing by a byte offset, content is probably a byte array. A Java byte is signed, so the octet 193 widens to the int -63, 192 to -64 and 197 to -59. For every constant with a key of 128 or more, the equality test can never succeed on that path. The lookup returns null, and the reader then calls par.name() on the result. A message carrying GPH_5_WAVE therefore does not just fail to resolve; it probably ends in a NullPointerException one line later in the reader.

Two examples show the gap. Under the present lines, octets 3 and 5 arrive as (3, 5) and return HGEO, because both values are below 128. Octets 3 and 193 arrive as (3, -63). No constant has number -63, so the loop falls through and the method returns null. The same holds for (4, -64), which should be DOWN_SHORTWAVE_192, and for (14, -64), which should be O3_MIXING_RTO. Every key in this table that is 128 or more sits in the number field, so today the whole group of 192+ fields is unreachable from raw bytes.

The fix belongs in this enum rather than at each call site. The enum is the one place that knows its keys are single octets. The reader also has a second call, getByCatAndNumber(cat, num), with values whose origin I would still have to check. Masking at each caller would need to be repeated wherever a byte is read, and forgetting it once brings the bug back. Normalising inside the lookup fixes every path at once.

I considered an overload taking two bytes. Java would pick it for the reader's byte arguments, because an exact match beats widening, and it could mask both values. But any caller that has already widened a byte to int, for example through a local variable or arithmetic, would still land in the int version with a negative value and miss. Normalising inside the int method covers both cases without adding a second public entry point, and it leaves the public signature exactly as it is.

The normalisation has to be narrow. Only values from -128 to -1 can come from a signed byte, so only those are mapped with & 0xFF onto 128 to 255. Everything else passes through unchanged. An int that is already unsigned, such as 193, still matches GPH_5_WAVE directly. A value that cannot be an octet, such as 449 or -129, is not folded into range by masking. It stays as it is and matches nothing, so the method still returns null for it, as it does today. Masking unconditionally would have turned 449 into 193 and silently returned a wrong field.

Under the new lines, (3, -63) normalises to (3, 193) and returns GPH_5_WAVE. (3, -59) returns GPH_5_WAVE_ANOM. (14, -64) returns O3_MIXING_RTO. (3, 5) and (0, 0) are untouched and still return HGEO and TEMP. The existing comment says a match is unique because no pair is listed twice. That remains true after the mapping, since -63 and 193 now denote the same key rather than two keys.

The mapping is only sound if every declared key really is an octet. Otherwise a constant declared with, say, number -63 would collide with the mapped value. I want the enum to enforce that. The constructor will route category and number through a small static check that throws IllegalArgumentException for anything outside 0 to 255. Calling a static method from an enum constructor is allowed; only non-constant static fields are off limits there. Every constant listed today is in range, from (0, 0) up to (14, 192), so this changes nothing at runtime now. It only stops a future entry from breaking the assumption unnoticed. If one did, class initialisation would fail immediately rather than producing a quiet lookup miss.

Several comments need to follow. The file header describes the pair lookup, so it should say that keys are unsigned octets and that signed byte values are accepted. The category and number fields get short comments stating their range. getCategory and getNumber get a line saying the result is always between 0 and 255, so callers know they will never see the signed form back. The lookup's javadoc keeps its explanation of why both fields are needed. It gains a paragraph explaining the signed-byte mapping with the concrete 193/-63 case, and it states that values below -128 or above 255 return null.

Nothing a caller relies on today changes. getByName is untouched, constant names and units are untouched, and getCategory and getNumber still return the declared unsigned values. Another caller sets a grib config from p.getCategory() and p.getNumber(); it keeps receiving the same numbers. The only observable difference is that getByCatAndNumber now returns a constant for negative inputs from -128 to -1 where one exists for the mapped octet, instead of null. That is exactly the requested behaviour.

A test should pin down that getByCatAndNumber(3, (byte) 193) and getByCatAndNumber(3, 193) both return GPH_5_WAVE. It should check that (4, -64) returns DOWN_SHORTWAVE_192 and (5, -63) returns UP_LONGWAVE_193. A negative category with no listed octet, such as (-1, 0), should still return null, and so should out-of-range values like (3, 449) and (3, -129). Low keys such as (0, 0) for TEMP should keep working. A second test can iterate over values() and assert every category and number lies in 0 to 255, which restates the constructor's guarantee.

The unit strings are outside this change. The documented "%" versus "percent" difference is a separate question about labels and does not affect lookup by key.

@@ -1,7 +1,9 @@
 /*
  * Lists physical fields, each keyed by a category and a number within that category and carrying a
  * unit string. Lookups scan all constants in declaration order, either by exact constant name or
- * by the category and number pair.
+ * by the category and number pair. Category and number are single unsigned octets in a GRIB2
+ * product definition, so every key lies between 0 and 255, and the pair lookup also accepts the
+ * negative values that a signed Java byte yields for octets of 128 and above.
  */
 package com.landetia.grib2;
 
@@ -71,7 +73,9 @@
   Ri(7, 12, ""),
   O3_MIXING_RTO(14, 192, "kg/kg")
   ;
+  /** Parameter category, one unsigned octet (0 to 255). */
   private final int category;
+  /** Parameter number within the category, one unsigned octet (0 to 255). */
   private final int number;
   /**
    * A plain label that nothing here parses. The cloud fields use "%" while RH uses "percent", so
@@ -80,9 +84,20 @@
   private final String unit;
 
   Parameter(int category, int number, String unit) {
-    this.category = category;
-    this.number = number;
+    this.category = checkOctet("category", category);
+    this.number = checkOctet("number", number);
     this.unit = unit;
+  }
+
+  /**
+   * Keys must fit in one unsigned octet, otherwise the signed-byte handling in
+   * getByCatAndNumber could map a byte onto the wrong constant.
+   */
+  private static int checkOctet(String what, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(what + " must be an unsigned octet (0 to 255), got " + value);
+    }
+    return value;
   }
 
   /**
@@ -100,20 +115,42 @@
    * Both fields are needed because numbers repeat across categories: 193 appears under categories
    * 3, 4 and 5, giving GPH_5_WAVE, UP_SHORTWAVE_193 and UP_LONGWAVE_193. No pair is listed twice,
    * so a match is unique; an unlisted pair returns null.
+   * <p>
+   * GRIB2 stores category and number as unsigned octets, but a Java byte is signed, so an octet
+   * read straight from a byte array arrives here as a negative int once it is 128 or more: 193
+   * comes in as -63 and 192 as -64. Values from -128 to -1 are therefore read as the octets 128 to
+   * 255 before matching, so -63 and 193 find the same constant. Values below -128 or above 255 can
+   * never be an octet and return null, as does any other unlisted pair.
    */
   public static Parameter getByCatAndNumber(int cat,int num) {
+    int catOctet = toOctet(cat);
+    int numOctet = toOctet(num);
     for (Parameter P: Parameter.values()) {
-      if  ( (P.getCategory() == cat) && (P.getNumber() == num )) {
+      if  ( (P.getCategory() == catOctet) && (P.getNumber() == numOctet )) {
         return P;
       }
     }
     return null;
   }
 
+  /**
+   * Reads a signed byte value as the unsigned octet it was stored as. Values from -128 to -1 map
+   * to 128 to 255; every other value is returned unchanged, so an int that is already unsigned
+   * passes through and an out-of-range int still matches no constant.
+   */
+  private static int toOctet(int value) {
+    if (value >= Byte.MIN_VALUE && value < 0) {
+      return value & 0xFF;
+    }
+    return value;
+  }
+
+  /** Returns the category as an unsigned octet, always between 0 and 255. */
   public int getCategory() {
     return category;
   }
 
+  /** Returns the number as an unsigned octet, always between 0 and 255. */
   public int getNumber() {
     return number;
   }
